A connect-points answer can contain a path that names a point ID that is not one of the answer's target points. Today, conversion then fails with an unexplained null-pointer failure partway through writing the paths, in both the binary and the 68K output. Such answers should be rejected with a proper assessment error that names the path and the unknown point, and sets an error number.

Both converters renumber the target points while they write the hotspots. They record each original ID and its new number in `IDTable`. Later they translate every path item through that table. The comment above `IDTable.put` already admits the weakness: an ID in a path that is not a key of the points makes the lookup yield null, and the write then fails. That failure is a NullPointerException, not an `AssessmentIncompleteException`. The caller probably reports conversion problems through `errorInfo` and that exception type, so a broken path would likely slip past the normal reporting with no error number and no hint about which path is wrong. The same gap exists in the 68K writer, where the lookup result is probably dereferenced straight into an `L` attribute.

I want one check that both formats share. It should run at the moment paths are about to be written, inside the existing `mStacktype == 0` blocks. That way answers whose paths are never written keep converting exactly as now, and problems that are detected earlier, such as PS007 for a missing image, keep their precedence. I check against `IDTable` itself, not the sorted point map. `IDTable` is exactly the table the path loops read, and a `Hashtable` lookup tolerates any key type, while the sorted map could throw a ClassCastException for a non-string item. I considered putting the test inside each of the four lookup loops instead. That would scatter the same throw four times. In the binary format it would also fail halfway through filling `temparr`, while a single check fails before any path byte or `O` element is produced. The helper walks the user path and every generated path of each `Path`.

On failure the helper sets the error number PS008 and throws `AssessmentIncompleteException` with the message "Path n refers to unknown point X", where n is the 1-based position of the path in the answer. PS007 is already used for the missing image, so it cannot be reused. Whether PS008 needs a matching description wherever error numbers are turned into messages still has to be checked. The comment above `IDTable.put` has to change, because the write no longer fails blindly.

Take points "A" and "B" and one path whose user path is A, C. Today `IDTable` holds A→1 and B→2. In the binary writer, `IDTable.get("C")` returns null and the next call throws a NullPointerException, before tag 26 is written to the output. With the check, the conversion stops with PS008 and "Path 1 refers to unknown point C". A path of A, B with a generated path B, A passes the check and produces the same bytes as before. So does any answer with stack type other than 0, or with no paths.

A test should pin down four things. An unknown ID in a user path and one in a generated path both raise `AssessmentIncompleteException` with PS008 in both formats. The message carries the right path number. Valid answers give output identical to today's.

@@ -133,8 +133,8 @@
 			if (TAG == 30)
 				compOutput.write(labelText.getBytes());
 
-			// Paths refer to points by original ID. Every ID in a path must be a key of targetpts,
-			// or the lookup yields null and the write fails.
+			// Paths refer to points by original ID. IDTable maps each one to its renumbered
+			// point, and every path is checked against it before any path is written.
 			IDTable.put(origID, respID);
 		}
 		// Write Paths
@@ -143,6 +143,7 @@
 		// count, which includes generated paths, must come before them and is known only after the
 		// loop.
 		if (mStacktype == 0 && tot_numofpaths > 0) {
+			checkPathPoints(paths, IDTable);
 			ByteArrayOutputStreamEx temparr = new ByteArrayOutputStreamEx();
 			for (int j = 0; j < paths.size(); j++) {
 				Path p = (Path) paths.elementAt(j);
@@ -295,6 +296,7 @@
 
 		// Write Paths
 		if (mStacktype == 0 && paths.size() > 0) {
+			checkPathPoints(paths, IDTable);
 			w.start("O");
 
 			w.attribute("I", "1"); // item id
@@ -339,6 +341,36 @@
 	}
 
 	/**
+	 * Checks that every point named by a user path or a generated path is one of
+	 * the renumbered target points.
+	 * 
+	 * @param paths the answer's paths
+	 * @param idTable original point IDs mapped to their renumbered IDs
+	 * @throws AssessmentIncompleteException if a path names an unknown point
+	 */
+	private void checkPathPoints(Vector paths, Hashtable idTable)
+			throws AssessmentIncompleteException {
+		for (int j = 0; j < paths.size(); j++) {
+			Path p = (Path) paths.elementAt(j);
+			Vector items = new Vector(p.getUserPath());
+			if (p.hasGenPaths()) {
+				Iterator it1 = p.getGenPaths().iterator();
+				while (it1.hasNext())
+					items.addAll((Vector) it1.next());
+			}
+			Iterator it = items.iterator();
+			while (it.hasNext()) {
+				Object id = it.next();
+				if (!idTable.containsKey(id)) {
+					errorInfo.seterrorNumber("PS008");
+					throw new AssessmentIncompleteException(
+							"Path " + (j + 1) + " refers to unknown point " + id);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return QuestionTemplate Identifier identifying QuestionTemplateID==11(ConnectPoints) QuestionComponent
 	 */
 	byte getQuestionTemplateID() {
